Skin time windows are read too loosely. A begin or end value with impossible calendar parts, such as month 13 or day 32, quietly rolls over into another date, and text after the twelve digits is ignored. A window whose end comes before its begin is reported as "not yet enabled" until its end passes, though it can never be used. All such skins should count as unusable (status 1).

getSkinStatus builds a SimpleDateFormat for yyyyMMddHHmm in GMT+8 and calls sdf.parse on beginDate and endDate. That formatter is lenient by default. Out-of-range fields are carried into the next unit instead of rejected, and parse(String) stops at the end of the pattern without looking at what follows. Only a value that cannot be read at all throws ParseException and falls through to the final return 1. The values come from the server model or from the parts of a file name split by parseSkinMo, so a typo in either place yields a real but wrong time. Such a skin can even be shown in the wrong period (status 0) when the rolled date happens to cover now.

Take a beginDate of "202013010000". Today it parses as 2021-01-01 00:00 GMT+8. With a valid end after that and a matching env, the skin is used from that moment. An endDate of "202001011200xx" parses today as 2020-01-01 12:00, and the "xx" is dropped. Under the new rule both make the status 1.

The second gap is an inverted window. Take begin 202006010000 and end 202005010000 with now in April 2020. now is not past endTime and not at or past beginTime, so today the result is -1, "pending". The skin is kept as if it might switch on later, which it never will. Once endTime is known to be before beginTime, the answer should be 1. The check is strictly "end before begin", so a window where both are equal still behaves as before.

I move the parsing into a small private helper that throws ParseException. The existing try/catch and the final return 1 then cover every malformed case without restructuring the if-chain, and the comment "Reached only when a date fails to parse" stays true. The helper requires exactly twelve ASCII digits. This rules out trailing text, signs and short values, and it stops the last numeric field from swallowing extra digits. It then parses with setLenient(false) so impossible months, days, hours or minutes throw. Checking the digits by hand rather than with Character.isDigit keeps non-ASCII digits out. I considered checking the ParsePosition after a lenient parse, but that would still accept rolled-over fields, so strictness is needed either way. The null check in getSkinStatus stays before the helper is called, so the helper does not need its own.

Callers keep the same three values. selectLatestSkin still picks only status 0, which now excludes skins with bad dates. The downloader's check for 1 probably treats these skins as not worth keeping, which is what they are. Tests should cover month 13, day 32, hour 24, an 11-character value, trailing letters and a leading '+', all giving 1. An inverted window with now before both ends should give 1. Equal begin and end at now with a matching env should still give 0, and a well-formed window should behave as before.

@@ -55,13 +55,16 @@
 
         long now = TimeSyncer.getCurrentTime();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         // Missing dates count as status 1, not as a pending skin.
         if (o.beginDate == null || o.endDate == null) return 1;
         try {
-            long beginTime = sdf.parse(o.beginDate).getTime();
-            long endTime = sdf.parse(o.endDate).getTime();
+            long beginTime = parseSkinTime(o.beginDate);
+            long endTime = parseSkinTime(o.endDate);
+            // A window that ends before it begins can never be used, so it counts as 1
+            // rather than pending.
+            if (endTime < beginTime) {
+                return 1;
+            }
             // Past the end time the status is 1. Inside the window it is 0 only when the env
             // matches, otherwise -1. Before the begin time it is -1.
             if (now > endTime) {
@@ -79,6 +82,26 @@
         }
         // Reached only when a date fails to parse, so unparsable dates also give 1.
         return 1;
+    }
+
+    /**
+     * Parses a yyyyMMddHHmm time in GMT+8 strictly: exactly twelve ASCII digits and real
+     * calendar values only. Anything else throws ParseException.
+     */
+    private static long parseSkinTime(String date) throws ParseException {
+        if (date.length() != 12) {
+            throw new ParseException(date, 0);
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException(date, i);
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        sdf.setLenient(false);
+        return sdf.parse(date).getTime();
     }
 
 
